The mall tests spell out the same steps again and again. They open the confirmation screen and wait for user 10001's address, which is written out in full five times. They read the next started screen and compare its class name. They wait for a started screen and compare it. They check a toast by its own text. They read a view's text through the window's decor view. They dig the order rows out of the pull-to-refresh list.

I want each of these steps written once and every test to use it. The copies are easy to let drift apart. Two places already read the started screen without checking which screen it is.

The mall tests walk a purchase through several screens. Each hand-off is written out inline. When the buy sheet submits, `buyAProductToAnUnpaidOrder` calls `shadowOf(goods).getNextStartedActivity()` and compares its component class name with `Mall_Goods_Buy_Order_Activity`. A few lines later it does the same for `Mall_Order_Info_Activity`. `newAddressFromTheOrderScreen` does it for `Mall_Address_Create_Activity`. Each time the pair is two lines: read the intent, then assert on `getComponent().getClassName()`.

Two other places take the next started intent and skip the check. The second address form in `newAddressFromTheOrderScreen` passes `shadowOf(confirm).getNextStartedActivity()` straight into `start`. `ordersListAndDetail` does the same with `shadowOf(list).getNextStartedActivity()`. If the row tap opened nothing, the test would hand a null intent to `start` and fail somewhere unrelated. If it opened the wrong screen, the failure would surface later as a missing text.

The waiting variant repeats too. `waitForStarted(confirm)` is followed by a class-name assertion for the payment page and for the QR screen. The last line of the address test folds both into one long `assertEquals`.

The confirmation screen for user 10001 is opened four times with the same pair of lines. One line calls `start(Mall_Goods_Buy_Order_Activity.class, ...)`. The next calls `assertNotNull(shown(confirm, "福建省福州市鼓楼区五四路88号"))`. The address string also appears as the expected `tv_content` in `ordersListAndDetail`. That makes five copies of a value that belongs to the test server's data for one user. If the fixture changes, all of them change together, and the chance of missing one is real.

Smaller repeats make up the rest. `text(x.getWindow().getDecorView(), id)` appears four times against an activity: `tv_AllFee` twice, `tv_Address`, and `tv_phone`. There are three toast checks of the form `assertEquals(s, waitForToast(s))`, each with the message written twice. The cast `((PullToRefreshListView) list.findViewById(R.id.pullsv_Order)).getRefreshableView()` appears in two tests.

I will keep the file's existing approach, small private helpers next to `shown` and `order`. One option is to fold the started-screen check into `start` itself, handing it the previous activity. That would hide which screen was expected, and `start` is not this file's to change. It probably lives in the shared base class. Another option is a general "go from screen A to screen B" helper that taps and starts in one call. But the tests differ in what triggers the hand-off: a dialog button, a `performItemClick`, a `receiveResult` followed by an alert button. So the trigger stays inline, and only the read-and-check moves into a helper.

The helpers are these. `nextStarted(from, expected)` reads the next started intent, asserts it is not null with the expected screen's simple name as message, checks the class name, and returns the intent. `startedAfterWait(from, expected)` does the same after `waitForStarted`. `confirmWithSavedAddress(order)` starts the confirmation screen and waits for the saved address, stored in a `SAVED_ADDRESS` constant. `textIn(activity, id)` reads text through the activity's window. `assertToast(message)` waits for and compares a toast. `orderRows(list)` returns the refreshable list.

`textIn` and `assertToast` are instance methods because `text` and `waitForToast` come from the base class, and I should not assume they are static. `startedAfterWait` and `confirmWithSavedAddress` call `waitForStarted` and `start` from the base class, so they are instance methods for the same reason. Only `nextStarted` and `orderRows` rely on nothing but `shadowOf` and the view lookups, so those two can be static like `shown`.

No check is loosened. Every class-name assertion still happens, now inside the helper. The two unchecked reads gain a check. In the address test, the second form must be `Mall_Address_Create_Activity`. In the order list, the row tap must open `Mall_Order_Info_Activity`. Both match what the tests already expect, because the following lines start exactly those classes with the intent. `nextStarted` adds a not-null assertion before the class comparison. Today a missing intent ends in a `NullPointerException` on `getComponent()`. After the change it ends in a failure that names the expected screen.

Two examples show the new behaviour. In `ordersListAndDetail` the tap is `rows.performItemClick(rows.getChildAt(2), 2, 1)`. Today, if nothing is started, `next` is null and `start(Mall_Order_Info_Activity.class, null)` runs on. With the helper, the test stops with "Mall_Order_Info_Activity not started". For the buy test the values are unchanged. The sheet's submit still yields an intent for `Mall_Goods_Buy_Order_Activity`. The confirmation screen is then started with that intent, and `textIn(confirm, R.id.tv_AllFee)` reads "79.80" exactly as `text(confirm.getWindow().getDecorView(), R.id.tv_AllFee)` did.

Timing does not change. `confirmWithSavedAddress` waits on the same `shown` call, so each confirmation screen is still ready before the next tap. In `buyAProductToAnUnpaidOrder` the comment says the next started activity is read without waiting. The helper keeps that, since `nextStarted` does not poll. `Screen.idle(50)` before reading the order-detail intent stays where it is, and so does the ten-second UnionPay loop.

I leave `newAddressFromTheOrderScreen`'s confirmation screen as it is. User 10002 has no saved address, and the screen is built through an `ActivityController` so it can be paused and resumed. `confirmWithSavedAddress` does not fit that case, which is why the helper's name says "saved address". The sheet reads in the buy and sold-out tests also stay as they are, because they read from a dialog's decor view rather than an activity.

The pull in `ordersListAndDetail` still finds `R.id.pullsv_Order` directly. `RepayTest.pull` needs the outer pull-to-refresh view, not the refreshable list, so `orderRows` does not apply there.

Imports stay valid. `Index_Web_Activity`, `Mall_Pay_Qcode_Activity`, `Mall_Address_Create_Activity` and `Mall_Order_Info_Activity` are still named as class literals passed to the helpers. `PullToRefreshListView` moves into `orderRows`.

Comments stay true. "The buy sheet starts the confirmation screen at once" still describes a non-waiting read. "With an address set, submit now reaches the payment page" still describes `startedAfterWait(confirm, Index_Web_Activity.class)`. The comment above the wechat rows still explains the child indices that follow.

The tests should still pin the same facts. The screen each hand-off opens. The totals "79.80", "24.90" and "67.80". The masked phones "138****0002" and "138****0001". The three refusal toasts "请先添加收货地址", "商品不存在或已下架" and "库存不足". The saved address on the confirmation screen and in the order detail. With the address in one constant, changing the fixture means changing one line. With every hand-off going through one of two helpers, a missing or wrong screen fails at the tap that caused it.

@@ -66,6 +66,46 @@
         // that the confirmation screen shows.
         return new Intent().putExtra("goodsId", goodsId).putExtra("specId", specId).putExtra("name", "商品")
                 .putExtra("specs", "规格").putExtra("saleNum", num).putExtra("sellingPrice", price).putExtra("freight", freight);
+    }
+
+    /** The address the test server holds for user 10001: shown on the confirmation screen and in that user's orders. */
+    private static final String SAVED_ADDRESS = "福建省福州市鼓楼区五四路88号";
+
+    /** The text of the view with the id anywhere in the activity's window. */
+    private String textIn(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The intent the activity started last, checked to be there and to open the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the activity starts another screen and checks that it is the expected one. */
+    private Intent startedAfterWait(Activity from, Class<? extends Activity> expected) {
+        Intent next = waitForStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the confirmation screen for the order and waits until it shows user 10001's saved address. */
+    private Mall_Goods_Buy_Order_Activity confirmWithSavedAddress(Intent order) {
+        Mall_Goods_Buy_Order_Activity confirm = start(Mall_Goods_Buy_Order_Activity.class, order);
+        assertNotNull(shown(confirm, SAVED_ADDRESS));
+        return confirm;
+    }
+
+    /** Waits for the toast and checks that it shows the message. */
+    private void assertToast(String message) {
+        assertEquals(message, waitForToast(message));
+    }
+
+    /** The rows of the order list; child 0 is the header row. */
+    private static ListView orderRows(Mall_Order_Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.pullsv_Order)).getRefreshableView();
     }
 
     @Test
@@ -91,15 +131,12 @@
         sheet.findViewById(R.id.btn_submit).performClick();
         // The buy sheet starts the confirmation screen at once, so the next started activity is
         // read without waiting.
-        Intent next = shadowOf(goods).getNextStartedActivity();
-        assertEquals(Mall_Goods_Buy_Order_Activity.class.getName(), next.getComponent().getClassName());
-
-        Mall_Goods_Buy_Order_Activity confirm = start(Mall_Goods_Buy_Order_Activity.class, next);
-        assertNotNull(shown(confirm, "福建省福州市鼓楼区五四路88号"));
-        assertEquals("79.80", text(confirm.getWindow().getDecorView(), R.id.tv_AllFee));
-        tap(confirm, R.id.btn_submit);
-        Intent pay = waitForStarted(confirm);
-        assertEquals(Index_Web_Activity.class.getName(), pay.getComponent().getClassName());
+        Intent next = nextStarted(goods, Mall_Goods_Buy_Order_Activity.class);
+
+        Mall_Goods_Buy_Order_Activity confirm = confirmWithSavedAddress(next);
+        assertEquals("79.80", textIn(confirm, R.id.tv_AllFee));
+        tap(confirm, R.id.btn_submit);
+        Intent pay = startedAfterWait(confirm, Index_Web_Activity.class);
         // The payment page is the web screen, with a cashier address in its `href` extra.
         assertTrue(pay.getStringExtra("href").contains("/goods/order/cashier/G"));
 
@@ -110,8 +147,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The short idle lets the screen handle the answer before the started activity is read.
         Screen.idle(50);
-        Intent info = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(Mall_Order_Info_Activity.class.getName(), info.getComponent().getClassName());
+        Intent info = nextStarted(confirm, Mall_Order_Info_Activity.class);
         Mall_Order_Info_Activity detail = start(Mall_Order_Info_Activity.class, info);
         assertNotNull(shown(detail, "未支付"));
         // The unpaid order shows the same total that the confirmation screen showed.
@@ -121,12 +157,10 @@
     @Test
     public void weChatShowsAQrCodeAndUnionPayPaysNothing() {
         loggedInAs("10001", "13800000001");
-        Mall_Goods_Buy_Order_Activity confirm = start(Mall_Goods_Buy_Order_Activity.class, order("92", "921", "1", "19.90", "5.00"));
-        assertNotNull(shown(confirm, "福建省福州市鼓楼区五四路88号"));
+        Mall_Goods_Buy_Order_Activity confirm = confirmWithSavedAddress(order("92", "921", "1", "19.90", "5.00"));
         tap(confirm, R.id.ly_wxpay);
         tap(confirm, R.id.btn_submit);
-        Intent qr = waitForStarted(confirm);
-        assertEquals(Mall_Pay_Qcode_Activity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = startedAfterWait(confirm, Mall_Pay_Qcode_Activity.class);
         Mall_Pay_Qcode_Activity code = start(Mall_Pay_Qcode_Activity.class, qr);
         // For one unit, the total is 19.90 × 1 + 5.00 freight = 24.90.
         assertNotNull(shown(code, "24.90"));
@@ -142,8 +176,7 @@
         wx.onBackPressed();
         assertTrue(wx.isFinishing());
 
-        confirm = start(Mall_Goods_Buy_Order_Activity.class, order("92", "921", "1", "19.90", "5.00"));
-        assertNotNull(shown(confirm, "福建省福州市鼓楼区五四路88号"));
+        confirm = confirmWithSavedAddress(order("92", "921", "1", "19.90", "5.00"));
         tap(confirm, R.id.ly_chinapay);
         tap(confirm, R.id.btn_submit);
         // UnionPay's answer arrives asynchronously, so the test polls for up to ten seconds until
@@ -160,7 +193,7 @@
         assertNotNull(shown(list, "快充数据线 1米"));
         // Child 0 of the refreshable list is the header row, so children 1 and 2 are the two new
         // orders and child 3 is an older shipped order.
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullsv_Order)).getRefreshableView();
+        ListView rows = orderRows(list);
         assertEquals("未支付", text(rows.getChildAt(1), R.id.tv_state));
         assertEquals("未支付", text(rows.getChildAt(2), R.id.tv_state));
         assertEquals("已发货", text(rows.getChildAt(3), R.id.tv_state));
@@ -201,13 +234,12 @@
         // first requests answer.
         Screen.idle(500);
         // For two units, the total is 2 × 29.90 + 8.00 freight = 67.80.
-        assertEquals("67.80", text(confirm.getWindow().getDecorView(), R.id.tv_AllFee));
+        assertEquals("67.80", textIn(confirm, R.id.tv_AllFee));
         tap(confirm, R.id.btn_submit);
         // User 10002 has no address, so submitting is refused with a toast.
-        assertEquals("请先添加收货地址", waitForToast("请先添加收货地址"));
+        assertToast("请先添加收货地址");
         tap(confirm, R.id.ly_Choose_Address);
-        Intent next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(Mall_Address_Create_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(confirm, Mall_Address_Create_Activity.class);
 
         Mall_Address_Create_Activity edit = start(Mall_Address_Create_Activity.class, next);
         assertNotNull(shown(edit, "新建地址"));
@@ -220,7 +252,7 @@
         tap(edit, R.id.ly_Address);
         pick("北京市", "市辖区", "朝阳区");
         // The chosen region is shown with spaces between its three parts.
-        assertEquals("北京市 市辖区 朝阳区", text(edit.getWindow().getDecorView(), R.id.tv_Address));
+        assertEquals("北京市 市辖区 朝阳区", textIn(edit, R.id.tv_Address));
         tap(edit, R.id.tv_Commit);
         assertTrue(ShadowToast.showedToast("电话格式不正确"));
         type(edit, R.id.edt_phone, "13800000002");
@@ -231,11 +263,11 @@
         // joined with no spaces and the phone masked.
         c.pause().resume();
         assertNotNull(shown(confirm, "北京市市辖区朝阳区建国路1号"));
-        assertEquals("138****0002", text(confirm.getWindow().getDecorView(), R.id.tv_phone));
+        assertEquals("138****0002", textIn(confirm, R.id.tv_phone));
 
         // moved: the form now edits the saved address
         tap(confirm, R.id.ly_Choose_Address);
-        edit = start(Mall_Address_Create_Activity.class, shadowOf(confirm).getNextStartedActivity());
+        edit = start(Mall_Address_Create_Activity.class, nextStarted(confirm, Mall_Address_Create_Activity.class));
         // With an address saved, the same form opens titled for editing.
         assertNotNull(shown(edit, "编辑收货人"));
         tap(edit, R.id.ly_Address);
@@ -247,7 +279,7 @@
         assertNotNull(shown(confirm, "四川省成都市武侯区人民南路4段1号"));
         tap(confirm, R.id.btn_submit);
         // With an address set, submit now reaches the payment page.
-        assertEquals(Index_Web_Activity.class.getName(), waitForStarted(confirm).getComponent().getClassName());
+        startedAfterWait(confirm, Index_Web_Activity.class);
     }
 
     @Test
@@ -255,16 +287,16 @@
         loggedInAs("10001", "13800000001");
         Mall_Order_Activity list = start(Mall_Order_Activity.class);
         assertNotNull(shown(list, "快充数据线 1米"));
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullsv_Order)).getRefreshableView();
+        ListView rows = orderRows(list);
         // Position 2 matches child 2, so the test opens that order's detail.
         rows.performItemClick(rows.getChildAt(2), 2, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = nextStarted(list, Mall_Order_Info_Activity.class);
         Mall_Order_Info_Activity info = start(Mall_Order_Info_Activity.class, next);
         assertNotNull(shown(info, "已收货"));
         View root = info.getWindow().getDecorView();
         assertEquals("王建国", text(root, R.id.tv_name));
         assertEquals("138****0001", text(root, R.id.tv_phone));
-        assertEquals("福建省福州市鼓楼区五四路88号", text(root, R.id.tv_content));
+        assertEquals(SAVED_ADDRESS, text(root, R.id.tv_content));
         assertEquals("赣南脐橙 现摘现发", text(root, R.id.tv_goodsName));
         // The quantity is shown with an "x" prefix.
         assertEquals("x2", text(root, R.id.tv_num));
@@ -308,12 +340,11 @@
         // unknown goods, and more than is left: the server's refusal is shown
         start(Mall_Goods_Activity.class, new Intent().putExtra("id", "77"));
         // An unknown product id gets the server's refusal as a toast.
-        assertEquals("商品不存在或已下架", waitForToast("商品不存在或已下架"));
+        assertToast("商品不存在或已下架");
         // Ordering 104 units is one more than the 103 left, so submit gets the server's
         // out-of-stock refusal.
-        Mall_Goods_Buy_Order_Activity confirm = start(Mall_Goods_Buy_Order_Activity.class, order("93", "931", "104", "129.00", "0.00"));
-        assertNotNull(shown(confirm, "福建省福州市鼓楼区五四路88号"));
-        tap(confirm, R.id.btn_submit);
-        assertEquals("库存不足", waitForToast("库存不足"));
+        Mall_Goods_Buy_Order_Activity confirm = confirmWithSavedAddress(order("93", "931", "104", "129.00", "0.00"));
+        tap(confirm, R.id.btn_submit);
+        assertToast("库存不足");
     }
 }
